The panel constructor takes a JComponent alongside the table and stores it, but the component never appears on screen. Anything a caller hands over, such as a summary label or a small control strip meant to sit with the table, is silently dropped. When a component is given, it should be shown directly below the table inside the same titled box, with a little spacing between them. Passing null should leave the panel looking exactly as it does now. It should also be possible to swap or clear that companion component later without building a new panel.

Today the constructor raises the requested width to at least `MIN_WIDTH` and stores both the table and the extra component. It then calls `doGui`, which creates a titled Y box panel, sizes the table to the panel width and the height from `getTableSize`, and adds only the table. `mComponent` is kept so that `getComponent` can return it, but nothing ever adds it to a container. The constructor has a parameter named `c` and a matching getter, so a caller is plainly expected to pass something in. Whatever they pass is held in a field and never shown, and that mismatch is the gap.

`PeptideInfoFrame` builds one of these panels, so whatever it passes as the component is currently invisible. Once the component is laid out, a non-null argument from that frame becomes visible under the table. That is the behaviour the task asks for. A caller that passes null sees no difference.

I want the component inside the same titled box as the table, not added to the outer `MScanPanel` next to it. It belongs to the table, the box already stacks children vertically, and a second box would give it a second border. For that, a later replacement needs the box panel after construction. So the local `mainPanel` becomes a field, `mMainPanel`, that `doGui` fills and a later replacement can reach. Between the table and the component goes a fixed vertical strut. I add a class constant `COMPONENT_GAP` of 5 pixels next to `MIN_WIDTH` rather than scattering a literal, and this needs an import of `javax.swing.Box`.

Laying the component out from a small private helper, `addComponent`, keeps the null check and the strut in one place. The constructor and the replacement path then behave identically. The helper returns early when `mComponent` is null, so the box holds only the table, exactly as today.

For replacing the component later I add `setComponent(JComponent c)`. I considered keeping a reference to the strut so it could be removed precisely. The box, though, always holds the table at index 0 and only the strut and component after it, so it is simpler to remove everything past index 0. That clears the old strut and component together, and it works even when no component was ever added. The method then stores the new value, calls the helper, and revalidates and repaints the box so Swing redoes the layout at runtime. Passing null clears the area back to the table alone. Passing the same component again removes it and re-adds it, which is harmless. There is no case where `mMainPanel` is still null, because the constructor always runs `doGui` before anyone can reach the instance. The name does not clash with anything in `Container`, and the existing no-argument `getComponent` keeps returning the field.

I deliberately do not force the component to the panel width with `MScanGuiTools.setSize`. Its height is unknown, and callers will likely pass things whose preferred size is already right. The table sizing stays exactly as it is.

Take `panelWidth` of 100 with a non-null label. Today the panel width becomes 150, the table is sized to 150 by its reported height, the box has one child, and the label is nowhere. Under the new lines the width and table sizing are the same, and the box has three children: the table, a 5 pixel strut, and the label. With a null component, both versions give a box with a single child. If `setComponent(null)` is then called on the three-child panel, the count drops back to one.

A test should pin down three things. First, a null component leaves `mMainPanel` with exactly one child, the table. Second, a non-null component yields the table, a strut, and that component, in that order. Third, `setComponent` replaces rather than accumulates: calling it twice with different components leaves three children, and the last one is the newest component. The header comment also gains a sentence describing the optional component, since it currently presents the panel as holding the table alone.

@@ -1,12 +1,14 @@
 /*
  * Places a given MScanSimpleTable inside a titled vertical box panel, sized to the panel width,
  * with no buttons of its own. The constructor stores the table and builds the layout at once, so
- * the table must not be null; every action goes straight to MScanPanel.
+ * the table must not be null; every action goes straight to MScanPanel. An optional component,
+ * when given, is shown below the table in the same box and can be replaced later.
  */
 package ixvevo.ui.tables;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -24,6 +26,9 @@
   
   private final static int MIN_WIDTH = 150;
   
+  // Vertical space between the table and the optional component below it.
+  private final static int COMPONENT_GAP = 5;
+  
   /*
    * 
    *                                                                       [ =========================== Variables =========================== ]
@@ -32,6 +37,7 @@
   
   protected MScanSimpleTable      mListTable = null;
   protected JComponent            mComponent = null;
+  protected JPanel                mMainPanel = null;
   protected boolean 							mXmlFormat = false;
   
   /*
@@ -79,6 +85,17 @@
   public JComponent getComponent() {
     return mComponent;
   }
+  
+  public void setComponent(JComponent c) {
+    // Everything after the table (gap and old component) is dropped before the new one is laid out.
+    while (mMainPanel.getComponentCount() > 1) {
+      mMainPanel.remove(1);
+    }
+    mComponent = c;
+    addComponent();
+    mMainPanel.revalidate();
+    mMainPanel.repaint();
+  }
 
   /*
    * 
@@ -88,15 +105,27 @@
 
   private void doGui(String title) {
     
-    JPanel mainPanel;
-    
-    mainPanel = MScanGuiTools.createBoxLayoutYPanel(title);
-    add(mainPanel);
+    mMainPanel = MScanGuiTools.createBoxLayoutYPanel(title);
+    add(mMainPanel);
 
     // list:
     MScanGuiTools.setSize(mListTable, mPanelWidth, mListTable.getTableSize().height);
     // The table takes the panel width and the height reported by its getTableSize.
-    mainPanel.add(mListTable);
+    mMainPanel.add(mListTable);
+    
+    // optional component below the list:
+    addComponent();
+    
+  }
+  
+  private void addComponent() {
+    
+    if (mComponent == null) {
+      return;
+    }
+    
+    mMainPanel.add(Box.createVerticalStrut(COMPONENT_GAP));
+    mMainPanel.add(mComponent);
     
   }
 
